The preference store spells each settings key out in every place it is used. A key string appears once in the getter and again in the setter, and each per-account key is built by hand wherever it is needed. Every write also repeats the same open-editor, put, apply chain. A typo in one copy would quietly split a setting into two keys that never meet. Each key should be spelled exactly once and the write path written once. Stored key names, defaults and behaviour, including the per-account keys, must stay exactly as they are.

Today every accessor in PreferenceStore names its key as a literal. Where a getter and a setter share a setting, the literal appears twice. Examples are "prefkey_font_scheme", "tag_sort_type", "image_size_sbj" and the checkpoint prefixes. The per-account settings concatenate a prefix with accountId() inline, such as "prefkey_theme_" + accountId() in both getTheme and setTheme. Nothing ties the two spellings together. If one of them drifted, say "prefkey_theme" without the trailing underscore in the setter, the compiler would accept it. The theme would then be written under one key and read under another, and getTheme would keep returning the default 0.

The second kind of repetition is in the write path. Every setter except setCurrentNoteListIdentifier, and every clear method, is a one-liner of the form preferences.edit().putX(key, value).apply() or preferences.edit().remove(key).apply(). Four getters also repeat TextHelper.parseIntOrZero(preferences.getString(key, default)): the theme, the font scheme and the two image sizes. These are the list settings the class comment says are kept as strings, apart from the calendar start, which is returned as a string.

My plan is to give every key a private static final String constant next to the fields. The per-account settings get a prefix constant, such as KEY_THEME_PREFIX with the value "prefkey_theme_". A small accountKey(prefix) method appends accountId() to the prefix. Private putString, putBoolean, putLong, putInt and remove helpers carry the editor chain. A getStringAsInt(key, defValue) helper carries the parse of the string-backed list settings. Every public method then reads or writes through a constant and, where it writes, through one of these helpers.

I considered an enum of keys, or a single generic put method. Both are heavier than the file needs. SharedPreferences has typed putters anyway, and a generic method would need a type switch, which adds logic rather than removing it. Plain string constants match how the rest of the class is written. They also keep the key values visible as literals in one place.

The stored key names are a saved format. Existing installs have values under exactly these strings. I must copy each constant's value character for character from the current literal. That includes the trailing underscores on the per-account prefixes, "prefkey_account_start_checkpoint_", "prefkey_account_end_checkpoint_", "prefkey_account_sync_time_" and "has_more_unsynced_", plus odd ones like "current_book_id", which holds the list type. Defaults stay in the methods, not in the constants, because they belong to the reading side and differ per setting.

accountKey must keep reading the id at each call. The header comment and the accountId comment both promise that the per-account keys follow an account switch without another init. accountKey simply calls accountId() each time, so that promise still holds. I won't cache the built key.

setCurrentNoteListIdentifier writes two values through one editor and applies them together, and its comment says so. I will not route it through two putLong calls. That would turn one apply into two and break the stated grouping. It keeps its chained editor and only switches to the constants. getCurrentNoteListIdentifier likewise keeps its shape and reads the two constants.

setTagSortType takes an Integer. Passing it to putInt(String, int) unboxes it at the call, so a null still throws a NullPointerException in setTagSortType, just before the editor is opened rather than after. The comment "The Integer is unboxed, so a null sortType throws" stays true. The caller that passes a map lookup sees no difference for non-null values. disableSyncTips keeps writing false rather than removing the key, because the default there is true. Its comment stays.

The three clear methods become remove(KEY_...). Their comments about falling back to the default describe what removal does, and that is unchanged.

The file header says every getter and setter uses the preferences field "directly". After the change, setters reach it through the helpers. So I will reword that sentence to say they all go through the field. The part about failing before init stays true, because every helper dereferences preferences just as before.

Here are two examples. For account 7, setTheme("2") today writes "prefkey_theme_7" = "2". Afterwards it calls putString(accountKey(KEY_THEME_PREFIX), "2"). That evaluates to "prefkey_theme_" + 7, the same key, with the same apply. With no font scheme stored, getFontScheme today returns parseIntOrZero("1") = 1. Afterwards getStringAsInt(KEY_FONT_SCHEME, "1") performs the identical call and also gives 1. getImageWidthSbj is untouched and keeps mapping 1 to 640, 3 to 0 and anything else to 1280 through getImageSizeSbj.

No public signature changes. getInstance, init and every getter and setter keep their names, parameter types and return types. The font, theme, image size, sort, label and sync callers compile and behave as they do now. Exceptions stay the same: the NullPointerException before init, and the one from a null Integer.

A test worth writing would use a Robolectric or in-memory SharedPreferences. After each setter, it would assert the exact key string present in getAll(), for instance "prefkey_account_sync_time_7" and "has_more_unsynced_7" for account 7. It would also round-trip every getter and setter pair, covering theme, font scheme, calendar start, the three label flags, tag folding, tag sort, both image sizes and both checkpoints. It should check the defaults on an empty store too: 4 for the tag sort, "0" for the checkpoints, true for sync tips. That pins the stored format against future drift, which is the point of the whole exercise.

@@ -1,5 +1,5 @@
 /*
- * Holds one SharedPreferences reference, filled by init. Every getter and setter uses it directly,
+ * Holds one SharedPreferences reference, filled by init. Every getter and setter goes through it,
  * so a call before init fails with a NullPointerException. Setters use apply, which updates memory
  * at once and writes to disk in the background. Keys suffixed with the account id (theme, mail
  * checkpoints, sync time, unsynced flag) give each account its own value. The id is read again at
@@ -32,6 +32,37 @@
      */
     private SharedPreferences preferences;
 
+    // Stored key names. Each is spelled once here; the values are the saved format and must not
+    // change. Names ending in _PREFIX are completed with the account id by accountKey.
+
+    private static final String KEY_NEED_DB_UPDATE = "need_db_update";
+    private static final String KEY_NEED_STRUCTURING = "need_structuring";
+    private static final String KEY_NEED_RENAME_ATTACHMENT_PATH = "need_rename_attachment_path";
+    private static final String KEY_CURRENT_USER_ID = "current_user_id";
+    private static final String KEY_THEME_PREFIX = "prefkey_theme_";
+    private static final String KEY_FONT_SCHEME = "prefkey_font_scheme";
+    private static final String KEY_NOTIFICATION_ONGOING = "prefkey_notification_ongoing";
+    private static final String KEY_CALENDAR_FOW = "prefkey_calendar_fow";
+    private static final String KEY_ALL_LABEL_VISIBLE = "all_label_visible";
+    private static final String KEY_UNCATEGORY_LABEL_VISIBLE = "uncategory_label_visible";
+    private static final String KEY_TAG_LABEL_VISIBLE = "tag_label_visible";
+    private static final String KEY_TAG_FOLDED = "tag_folded";
+    private static final String KEY_TAG_SORT_TYPE = "tag_sort_type";
+    private static final String KEY_CURRENT_BOOK_ID = "current_book_id";
+    private static final String KEY_CURRENT_LIST_SUB_ID = "current_list_sub_id";
+    private static final String KEY_SYNC_MANUALLY = "prefkey_sync_manually";
+    private static final String KEY_SYNC_WIFI_ONLY = "prefkey_sync_wifi_only";
+    private static final String KEY_SYNC_TIPS = "sync_tips";
+    private static final String KEY_IMAGE_SIZE = "image_size";
+    private static final String KEY_IMAGE_SIZE_SBJ = "image_size_sbj";
+    private static final String KEY_ACCOUNT_START_CHECKPOINT_PREFIX =
+            "prefkey_account_start_checkpoint_";
+    private static final String KEY_ACCOUNT_END_CHECKPOINT_PREFIX =
+            "prefkey_account_end_checkpoint_";
+    private static final String KEY_ACCOUNT_SYNC_TIME_PREFIX = "prefkey_account_sync_time_";
+    private static final String KEY_HAS_MORE_UNSYNCED_PREFIX = "has_more_unsynced_";
+    private static final String KEY_LAST_AUTOBACKUP_TIME = "last_autobackup_time";
+
     private PreferenceStore() {
     }
 
@@ -52,71 +83,107 @@
         return GNotesApplication.getInstance().getAccountId();
     }
 
+    /**
+     * The key of a per-account setting: the prefix followed by the current account id.
+     */
+    private String accountKey(String prefix) {
+        return prefix + accountId();
+    }
+
+    /**
+     * Reads a list setting kept as a string and parses it, 0 when it is not a number.
+     */
+    private int getStringAsInt(String key, String defValue) {
+        return TextHelper.parseIntOrZero(preferences.getString(key, defValue));
+    }
+
+    // Each write opens its own editor and applies it at once.
+
+    private void putString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    private void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    private void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     // Database and file maintenance flags, set by the database upgrade.
 
     public boolean needDbUpdate() {
-        return preferences.getBoolean("need_db_update", false);
+        return preferences.getBoolean(KEY_NEED_DB_UPDATE, false);
     }
 
     public boolean needStructuring() {
-        return preferences.getBoolean("need_structuring", false);
+        return preferences.getBoolean(KEY_NEED_STRUCTURING, false);
     }
 
     public void clearNeedStructuring() {
         // Removing the key makes needStructuring fall back to its default, false.
-        preferences.edit().remove("need_structuring").apply();
+        remove(KEY_NEED_STRUCTURING);
     }
 
     public boolean needRenameAttachmentPath() {
-        return preferences.getBoolean("need_rename_attachment_path", false);
+        return preferences.getBoolean(KEY_NEED_RENAME_ATTACHMENT_PATH, false);
     }
 
     public void clearNeedRenameAttachmentPath() {
         // Removing the key makes needRenameAttachmentPath fall back to false.
-        preferences.edit().remove("need_rename_attachment_path").apply();
+        remove(KEY_NEED_RENAME_ATTACHMENT_PATH);
     }
 
     public long getCurrentUserId() {
         // 0 when no user id is stored.
-        return preferences.getLong("current_user_id", 0L);
+        return preferences.getLong(KEY_CURRENT_USER_ID, 0L);
     }
 
     public void clearCurrentUserId() {
-        preferences.edit().remove("current_user_id").apply();
+        remove(KEY_CURRENT_USER_ID);
     }
 
     // Appearance. The theme is kept per account ("prefkey_theme_<id>"), 0 being the default.
 
     public int getTheme() {
         // For account 7 the key is "prefkey_theme_7"; a missing key reads as "0".
-        return TextHelper.parseIntOrZero(preferences.getString("prefkey_theme_" + accountId(), "0"));
+        return getStringAsInt(accountKey(KEY_THEME_PREFIX), "0");
     }
 
     public void setTheme(String theme) {
-        preferences.edit().putString("prefkey_theme_" + accountId(), theme).apply();
+        putString(accountKey(KEY_THEME_PREFIX), theme);
     }
 
     /** 0 small, 1 normal, 2 large, 3 huge. */
     public int getFontScheme() {
         // Unset reads as "1", normal.
-        return TextHelper.parseIntOrZero(preferences.getString("prefkey_font_scheme", "1"));
+        return getStringAsInt(KEY_FONT_SCHEME, "1");
     }
 
     public void setFontScheme(String scheme) {
-        preferences.edit().putString("prefkey_font_scheme", scheme).apply();
+        putString(KEY_FONT_SCHEME, scheme);
     }
 
     public boolean isNotificationOngoing() {
-        return preferences.getBoolean("prefkey_notification_ongoing", false);
+        return preferences.getBoolean(KEY_NOTIFICATION_ONGOING, false);
     }
 
     /** First day of the week of the calendar: "0" Sunday, "1" Monday, "2" Saturday. */
     public String getCalendarFow() {
-        return preferences.getString("prefkey_calendar_fow", "0");
+        return preferences.getString(KEY_CALENDAR_FOW, "0");
     }
 
     public void setCalendarFow(String dayOfWeek) {
-        preferences.edit().putString("prefkey_calendar_fow", dayOfWeek).apply();
+        putString(KEY_CALENDAR_FOW, dayOfWeek);
     }
 
     // The drawer's labels.
@@ -124,55 +191,55 @@
     public boolean isAllLabelVisible() {
         // The three label-visibility flags default to true, so every label shows until it is
         // turned off.
-        return preferences.getBoolean("all_label_visible", true);
+        return preferences.getBoolean(KEY_ALL_LABEL_VISIBLE, true);
     }
 
     public void setAllLabelVisible(boolean visible) {
-        preferences.edit().putBoolean("all_label_visible", visible).apply();
+        putBoolean(KEY_ALL_LABEL_VISIBLE, visible);
     }
 
     public boolean isUncategoryLabelVisible() {
-        return preferences.getBoolean("uncategory_label_visible", true);
+        return preferences.getBoolean(KEY_UNCATEGORY_LABEL_VISIBLE, true);
     }
 
     public void setUncategoryLabelVisible(boolean visible) {
-        preferences.edit().putBoolean("uncategory_label_visible", visible).apply();
+        putBoolean(KEY_UNCATEGORY_LABEL_VISIBLE, visible);
     }
 
     public boolean isTagLabelVisible() {
-        return preferences.getBoolean("tag_label_visible", true);
+        return preferences.getBoolean(KEY_TAG_LABEL_VISIBLE, true);
     }
 
     public void setTagLabelVisible(boolean visible) {
-        preferences.edit().putBoolean("tag_label_visible", visible).apply();
+        putBoolean(KEY_TAG_LABEL_VISIBLE, visible);
     }
 
     /** True while the tag group of the drawer is expanded. */
     public boolean isTagFolded() {
-        return preferences.getBoolean("tag_folded", true);
+        return preferences.getBoolean(KEY_TAG_FOLDED, true);
     }
 
     public void setTagFolded(boolean expanded) {
-        preferences.edit().putBoolean("tag_folded", expanded).apply();
+        putBoolean(KEY_TAG_FOLDED, expanded);
     }
 
     /** The sort type of tag lists, numbered as in SqlClauseBuilder.getOrderByClause. */
     public int getTagSortType() {
         // 4 when never set.
-        return preferences.getInt("tag_sort_type", 4);
+        return preferences.getInt(KEY_TAG_SORT_TYPE, 4);
     }
 
     public void setTagSortType(Integer sortType) {
         // The Integer is unboxed, so a null sortType throws.
-        preferences.edit().putInt("tag_sort_type", sortType).apply();
+        putInt(KEY_TAG_SORT_TYPE, sortType);
     }
 
     /** The list last shown: its list type ("current_book_id") and sub id. */
     public void setCurrentNoteListIdentifier(NoteListIdentifier identifier) {
         // Both values go through one editor and are applied together.
         preferences.edit()
-                .putLong("current_book_id", identifier.getListType())
-                .putLong("current_list_sub_id", identifier.getSubId())
+                .putLong(KEY_CURRENT_BOOK_ID, identifier.getListType())
+                .putLong(KEY_CURRENT_LIST_SUB_ID, identifier.getSubId())
                 .apply();
     }
 
@@ -181,8 +248,8 @@
         // The stored keys carry no account id; the account is attached from accountId at read
         // time. Both values default to 0.
         NoteListIdentifier identifier = NoteListIdentifier.createFor(accountId(),
-                preferences.getLong("current_book_id", 0L));
-        identifier.setSubId(preferences.getLong("current_list_sub_id", 0L));
+                preferences.getLong(KEY_CURRENT_BOOK_ID, 0L));
+        identifier.setSubId(preferences.getLong(KEY_CURRENT_LIST_SUB_ID, 0L));
         return identifier;
     }
 
@@ -190,43 +257,43 @@
 
     public boolean isSyncManually() {
         // False when unset, so sync is automatic by default.
-        return preferences.getBoolean("prefkey_sync_manually", false);
+        return preferences.getBoolean(KEY_SYNC_MANUALLY, false);
     }
 
     public void setSyncManually(boolean manually) {
-        preferences.edit().putBoolean("prefkey_sync_manually", manually).apply();
+        putBoolean(KEY_SYNC_MANUALLY, manually);
     }
 
     public boolean isWifiOnly() {
-        return preferences.getBoolean("prefkey_sync_wifi_only", false);
+        return preferences.getBoolean(KEY_SYNC_WIFI_ONLY, false);
     }
 
     public boolean isSyncTipsAllowed() {
-        return preferences.getBoolean("sync_tips", true);
+        return preferences.getBoolean(KEY_SYNC_TIPS, true);
     }
 
     public void disableSyncTips() {
         // Writes false rather than removing the key, because the default is true.
-        preferences.edit().putBoolean("sync_tips", false).apply();
+        putBoolean(KEY_SYNC_TIPS, false);
     }
 
     /** Image size for mail accounts: "1" small, "2" medium, "3" original. */
     public int getImageSize() {
         // Unset reads as "2", medium.
-        return TextHelper.parseIntOrZero(preferences.getString("image_size", "2"));
+        return getStringAsInt(KEY_IMAGE_SIZE, "2");
     }
 
     public void setImageSize(String size) {
-        preferences.edit().putString("image_size", size).apply();
+        putString(KEY_IMAGE_SIZE, size);
     }
 
     /** Image size for the notes server: "1" small, "2" medium, "3" original (a Pro feature). */
     public int getImageSizeSbj() {
-        return TextHelper.parseIntOrZero(preferences.getString("image_size_sbj", "2"));
+        return getStringAsInt(KEY_IMAGE_SIZE_SBJ, "2");
     }
 
     public void setImageSizeSbj(String size) {
-        preferences.edit().putString("image_size_sbj", size).apply();
+        putString(KEY_IMAGE_SIZE_SBJ, size);
     }
 
     /** The edge in pixels photos are scaled to before upload; 0 sends them as they are. */
@@ -246,40 +313,38 @@
 
     public String getAccountStartCheckpoint() {
         // Kept as a string; "0" until the account has a checkpoint.
-        return preferences.getString("prefkey_account_start_checkpoint_" + accountId(), "0");
+        return preferences.getString(accountKey(KEY_ACCOUNT_START_CHECKPOINT_PREFIX), "0");
     }
 
     public void setAccountStartCheckpoint(String checkpoint) {
-        preferences.edit().putString("prefkey_account_start_checkpoint_" + accountId(), checkpoint)
-                .apply();
+        putString(accountKey(KEY_ACCOUNT_START_CHECKPOINT_PREFIX), checkpoint);
     }
 
     public String getAccountEndCheckpoint() {
-        return preferences.getString("prefkey_account_end_checkpoint_" + accountId(), "0");
+        return preferences.getString(accountKey(KEY_ACCOUNT_END_CHECKPOINT_PREFIX), "0");
     }
 
     public void setAccountEndCheckpoint(String checkpoint) {
-        preferences.edit().putString("prefkey_account_end_checkpoint_" + accountId(), checkpoint)
-                .apply();
+        putString(accountKey(KEY_ACCOUNT_END_CHECKPOINT_PREFIX), checkpoint);
     }
 
     public void setAccountSyncTime(long time) {
         // The key is per account, for example "prefkey_account_sync_time_7".
-        preferences.edit().putLong("prefkey_account_sync_time_" + accountId(), time).apply();
+        putLong(accountKey(KEY_ACCOUNT_SYNC_TIME_PREFIX), time);
     }
 
     public void setHasMoreUnsynced(boolean hasMore) {
-        preferences.edit().putBoolean("has_more_unsynced_" + accountId(), hasMore).apply();
+        putBoolean(accountKey(KEY_HAS_MORE_UNSYNCED_PREFIX), hasMore);
     }
 
     // Backups.
 
     public long getLastAutobackupTime() {
         // 0 when no automatic backup has been recorded.
-        return preferences.getLong("last_autobackup_time", 0L);
+        return preferences.getLong(KEY_LAST_AUTOBACKUP_TIME, 0L);
     }
 
     public void setLastAutobackupTime(long time) {
-        preferences.edit().putLong("last_autobackup_time", time).apply();
+        putLong(KEY_LAST_AUTOBACKUP_TIME, time);
     }
 }
